The three style choices are three near-copies of one tap handler, differing only in which sprites they park, the styleCode they store and where they slide. Any fix to style selection has to be made three times and kept in step. The copies have already drifted. Style 2 is drawn at x 298 but its slide starts from 296, so it jumps 2 px on the tap. The two styles that were not chosen stay registered for touch and are only moved out of reach.

Style selection should be written once and driven by the style's position in the row. Each style should slide from where it actually stands. Once one is chosen, none of the three should stay touchable. What the player sees and what later stages read should stay as today.

Today the scene builds its three styles in three private methods, style_1, style_2 and style_3. Each one creates a Sprite with its own anonymous onAreaTouched that does the same work in the same order. On a down event it plays the click unless soundInfo is 1, unregisters the tapped style and sets styleCode. It then moves the other two styles and their covers to (100000, 100000), and registers a pair of one-second MoveXModifiers on the chosen style and its cover. The style's modifier has a listener whose onModifierFinished calls bottles() and bowls(). The only real differences between the three are the index into selectStyle_2_Region, the starting position, the styleCode (1, 5 or 9) and the from and to x of the slide.

The duplication has already caused small inconsistencies. Style 2 and its cover are created at x 298, but their modifiers run from 296 to 296. On the first update both snap 2 px left, then sit still for a second. Styles 1 and 3 have from values that match where they were created. The slide targets differ by a pixel each: 294, 296 and 295. That may be deliberate artwork alignment, so I keep those exact targets.

The second weakness is touch registration. Each handler unregisters only the tapped style. The other two remain in the scene's touch area list and are merely placed at 100000, where no finger can reach them. That works, but correctness then depends on a position, not on registration. The handlers look copied too closely to have been written with that in mind.

I want a single routine that takes the style's index 0..2 and does all of this from small tables. The tables are the styleCode each index stores, {1, 5, 9}, and the centre x each index slides to, {294, 296, 295}. The sprites themselves go into two three-entry arrays, styleSprites and styleCovers, filled as the sprites are built. The named fields style_1 … style_3_cover stay, because other code in the package may use them and they are package-visible. A test in the program reaches into this scene's package-private fields as well. Every named field still points at the same sprite it does today.

Building the three styles becomes one small factory that takes the index, the position and the region id, and returns the sprite. Its onAreaTouched does nothing but call the shared pick routine on a down event and return true, as before. The factory also attaches and registers the sprite and records it in styleSprites. It receives the region id as an int, not a region object, and indexes selectStyle_2_Region itself. That way I do not need to name the region's type. The tp constants are probably plain int ids, since they are used directly as array indices today. Positions stay exactly as before: (100, 198), (298, 198) and (500, 200).

I considered folding the covers into the same factory. They are attached in style_covers, after the four animated sprites, and that attach order is what draws each cover over its style and the bottle and bowl animations. Moving their creation would change draw order. So style_covers keeps building and attaching them where it does, and only records them in styleCovers at the end. The pick routine runs only on a touch, after createSelectStyle_2_Scene has finished, so both arrays are full by then. The existing comment in the scene setup already says exactly this of the style handlers, and it stays true.

In the pick routine, the click sound plays under the same soundInfo check as today, with the seekTo(0) before play. Then styleCode is set from the table. A loop over all three indices unregisters every style. It parks the ones that are not the chosen index, and their covers, at (100000, 100000), as today. Unregistering all three is the fix for the registration weakness: after one pick, nothing in the style row can re-enter the routine, whether by a second tap on the chosen style or on a parked one. For the chosen style the visible outcome matches the current single unregister.

The slide now starts from the sprite's own getX(), not a hard-coded from value. For style 1 that is 100 going to 294, and for style 3 it is 500 going to 295. Both are identical to the current numbers, for the styles and for their covers, which are created at the same x. For style 2 it is 298 going to 296 over one second. The style and its cover drift the last 2 px instead of snapping, and still arrive at the same final x of 296. The listener still sits on the style's modifier and still calls bottles() then bowls() on finish. The bottle therefore still appears one second after any tap, including style 2's.

Two worked examples. Today, tapping style 2 with bottle 1 picked earlier sets styleCode to 5 and snaps style 2 and its cover from 298 to 296. Style 2 then holds still for a second, and the bottle and bowl appear. Pouring later makes allStyles match styleCode 5 with selectedBottle 1 and set syrupFrame 5. With the new code the same tap stores STYLE_CODES[1], which is 5. Style 2 moves smoothly from 298 to 296 over the same second, and the bottle and bowl appear at the same moment. allStyles still sees 5 and sets syrupFrame 5. Tapping style 3 with bottle 3 stores 9 and slides 500 to 295 both before and after, giving syrupFrame 11.

Later stages read nothing new. styleCode keeps its 1/5/9 values and the field documentation that lists them stays correct. allStyles is untouched and still matches on those values. The other scenes that fetch this instance through getInstance keep seeing the same fields. The header comment's description of state flow, with a style tap setting styleCode, remains accurate. The per-style comments that explained the pattern move into the shared routine's documentation, so no comment describes handlers that no longer exist.

Edge cases are few. An index outside 0..2 cannot reach the routine, because only the three factory-built sprites call it, each with its own fixed index. Multitouch gives nothing new: with front-to-back traversal and every handler returning true, one down event stops at the first hit. By the time a second down arrives, all three styles are already unregistered. The cover modifier is registered before the style's, as today, so both start on the same update.

The scene's setup call sequence shrinks from three style calls to one. It still sits between Bg() and stick(), so the styles are attached at the same point in the child list and draw order is preserved.

A test should tap each style in turn on a fresh scene. For each it should check the stored styleCode (1, 5, 9) and that the other two styles and covers end up at (100000, 100000). It should check that none of the three styles is still a registered touch area. After the one-second slide, the chosen style and its cover should sit at 294, 296 or 295 respectively, and the bottle should be visible. For style 2 the test should also pin down that x starts at 298 and stays between 298 and 296 during the slide, with no jump.

@@ -49,6 +49,18 @@
 	Sprite bowl_1_cover, bowl_2_cover, bowl_3_cover, bowl_4_cover;
 	Sprite style_1, style_2, style_3, stick;
 	Sprite style_1_cover, style_2_cover, style_3_cover;
+	/**
+	 * The three styles and their covers by style index 0..2, filled by styles() and
+	 * style_covers(); the named fields above point at the same sprites.
+	 */
+	Sprite[] styleSprites = new Sprite[3];
+	Sprite[] styleCovers = new Sprite[3];
+	/**
+	 * Per style index 0..2: the styleCode a tap stores, and the x that the chosen style and its
+	 * cover slide to.
+	 */
+	private static final int[] STYLE_CODES = { 1, 5, 9 };
+	private static final float[] STYLE_CENTRE_X = { 294, 296, 295 };
 	Sprite blueberry_bottle, grape_bottle, orange_bottle, pinklemon_bottle;
 	Sprite blueberry_in_bowl, kheera_in_bowl, strawberry_in_bowl;
 	private TiledTextureRegion fruitsBowlRegion;
@@ -117,9 +129,7 @@
 		// The style handlers reach the covers and animated sprites that are built further down;
 		// that works only because those handlers run on a touch, after this method has finished.
 		Bg();
-		style_1();
-		style_2();
-		style_3();
+		styles();
 		stick();
 		Animation("fruitsBowl_Anim");
 		Animation("bottleAnim");
@@ -183,169 +193,87 @@
 		stick.setVisible(false);
 	}
 
-	private void style_1() {
-
-		// All three style handlers follow one pattern: lock the tapped style, set styleCode, park the
-		// other styles and their covers far off screen, slide the chosen one to about x 295 over 1
-		// s, then show the bottle and bowl.
-		style_1 = new Sprite(100, 198,
-				ResourceManager.getInstance().selectStyle_2_Region[selectStyle_2_tp.STYLE_1_ID],
+	/**
+	 * Builds the three tappable styles at their starting spots, in index order 0..2; a tap on
+	 * any of them goes to pickStyle with that style's index.
+	 */
+	private void styles() {
+		style_1 = createStyle(0, 100, 198, selectStyle_2_tp.STYLE_1_ID);
+		style_2 = createStyle(1, 298, 198, selectStyle_2_tp.STYLE_2_ID);
+		style_3 = createStyle(2, 500, 200, selectStyle_2_tp.STYLE_3_ID);
+	}
+
+	private Sprite createStyle(final int index, float x, float y, int regionId) {
+		Sprite style = new Sprite(x, y,
+				ResourceManager.getInstance().selectStyle_2_Region[regionId],
 				ResourceManager.getInstance().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float touchX,
 					float touchY) {
 
 				if (e.isActionDown()) {
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						// Rewinding first makes a quick second tap restart the click from its
-						// beginning.
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
-					}
-					// Unregistering only this style keeps a second tap from re-running the
-					// handler; the other two stay registered, and moving them to 100000 is what
-					// puts them beyond any touch.
-					unregisterTouchArea(style_1);
-					// Example: tapping style 1 and having picked bottle 2 later makes allStyles
-					// choose syrupFrame 2.
-					styleCode = 1;
-
-					style_2_cover.setPosition(100000, 100000);
-					style_2.setPosition(100000, 100000);
-					style_3.setPosition(100000, 100000);
-					style_3_cover.setPosition(100000, 100000);
-					// The cover slides in step with its style over the same 1 s, so it stays drawn
-					// over it.
-					style_1_cover.registerEntityModifier(new MoveXModifier(1,
-							100, 294));
-					style_1.registerEntityModifier(new MoveXModifier(1, 100,
-							294, new IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									// The bottle and bowl appear only after the slide ends, so
-									// neither can be dragged while the style is still moving.
-									bottles();
-									bowls();
-								}
-							}));
+					pickStyle(index);
 				}
 				return true;
 			}
 		};
-		this.attachChild(style_1);
-		registerTouchArea(style_1);
-	}
-
-	private void style_2() {
-
-		style_2 = new Sprite(298, 198,
-				ResourceManager.getInstance().selectStyle_2_Region[selectStyle_2_tp.STYLE_2_ID],
-				ResourceManager.getInstance().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float touchX,
-					float touchY) {
-
-				if (e.isActionDown()) {
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
+		styleSprites[index] = style;
+		this.attachChild(style);
+		registerTouchArea(style);
+		return style;
+	}
+
+	/**
+	 * Locks in style index 0..2: sets styleCode, takes all three styles out of touch, parks the
+	 * other styles and their covers far off screen, and slides the chosen style and its cover
+	 * together from where they stand to the centre over 1 s, then shows the bottle and bowl.
+	 */
+	private void pickStyle(int index) {
+		if (ResourceManager.getInstance().activity
+				.getSharedPreferences().getInt("soundInfo", 0) != 1) {
+			// Rewinding first makes a quick second tap restart the click from its beginning.
+			SoundClass.getInstance().click_sound.seekTo(0);
+			SoundClass.getInstance().click_sound.play();
+		}
+		// Example: style index 1 stores styleCode 5, and bottle 1 picked earlier then makes
+		// allStyles choose syrupFrame 5.
+		styleCode = STYLE_CODES[index];
+
+		for (int i = 0; i < styleSprites.length; i++) {
+			// All three are unregistered, so neither a second tap on the chosen style nor a tap
+			// on a parked one can run this again.
+			unregisterTouchArea(styleSprites[i]);
+			if (i != index) {
+				styleSprites[i].setPosition(100000, 100000);
+				styleCovers[i].setPosition(100000, 100000);
+			}
+		}
+		Sprite style = styleSprites[index];
+		Sprite cover = styleCovers[index];
+		// The cover slides in step with its style over the same 1 s, so it stays drawn over it.
+		// Both start from their current x, so style 2, created near the centre, drifts the last
+		// 2 px instead of jumping.
+		cover.registerEntityModifier(new MoveXModifier(1, cover.getX(),
+				STYLE_CENTRE_X[index]));
+		style.registerEntityModifier(new MoveXModifier(1, style.getX(),
+				STYLE_CENTRE_X[index], new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
 					}
-					unregisterTouchArea(style_2);
-					// Example: style 2 with bottle 1 later gives syrupFrame 5.
-					styleCode = 5;
-
-					style_1.setPosition(100000, 100000);
-					style_3.setPosition(100000, 100000);
-					style_1_cover.setPosition(100000, 100000);
-					style_3_cover.setPosition(100000, 100000);
-					// Both from and to are 296, so style 2 holds still for 1 s; the listener still
-					// fires at the end, giving the same delay before the bottle shows.
-					style_2_cover.registerEntityModifier(new MoveXModifier(1,
-							296, 296));
-					style_2.registerEntityModifier(new MoveXModifier(1, 296,
-							296, new IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									bottles();
-									bowls();
-								}
-							}));
-				}
-				return true;
-			}
-		};
-		this.attachChild(style_2);
-		registerTouchArea(style_2);
-	}
-
-	private void style_3() {
-
-		style_3 = new Sprite(500, 200,
-				ResourceManager.getInstance().selectStyle_2_Region[selectStyle_2_tp.STYLE_3_ID],
-				ResourceManager.getInstance().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float touchX,
-					float touchY) {
-
-				if (e.isActionDown()) {
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().click_sound.seekTo(0);
-						SoundClass.getInstance().click_sound.play();
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// The bottle and bowl appear only after the slide ends, so neither can
+						// be dragged while the style is still moving.
+						bottles();
+						bowls();
 					}
-					unregisterTouchArea(style_3);
-					// Example: style 3 with bottle 3 gives syrupFrame 11, the last dropping tile.
-					styleCode = 9;
-
-					style_1.setPosition(100000, 100000);
-					style_2.setPosition(100000, 100000);
-					style_2_cover.setPosition(100000, 100000);
-					style_1_cover.setPosition(100000, 100000);
-					style_3_cover.registerEntityModifier(new MoveXModifier(1,
-							500, 295));
-					style_3.registerEntityModifier(new MoveXModifier(1, 500,
-							295, new IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									bottles();
-									bowls();
-								}
-							}));
-				}
-				return true;
-			}
-		};
-		this.attachChild(style_3);
-		registerTouchArea(style_3);
+				}));
 	}
 
 	private void style_covers() {
@@ -365,6 +293,11 @@
 				ResourceManager.getInstance().selectStyle_2_Region[selectStyle_2_tp.STYLE_3_COVER_ID],
 				ResourceManager.getInstance().vbom);
 		this.attachChild(style_3_cover);
+
+		// Recorded by style index so pickStyle can park or slide them alongside their styles.
+		styleCovers[0] = style_1_cover;
+		styleCovers[1] = style_2_cover;
+		styleCovers[2] = style_3_cover;
 	}
 
 	/**
